Picking a new date range on the settlement screen while an earlier load is still running lets the old answer arrive late and land on top of the new one. The settlement list also reports itself complete the moment it starts loading, and never reports completion after a failure. For both queries, a request for a different range should replace the outstanding ones of that query: no data or error toast from them, and their loading state closed. Further pages of the same range must still all arrive. Settlement loading should last until the request succeeds or fails.

Both queries on this presenter are asynchronous: they run on the io scheduler and come back on the main thread. What they lack is any notion of which date range is still wanted. In the indirect-cash observer onSubscribe has an empty body, and the comment above it says outright that no Disposable is kept and neither request can be cancelled. The settlement observer receives a Disposable too and ignores it. Once sent, a request therefore always delivers, however outdated it has become.

Take a concrete case. The user asks for 2024-01-01 to 2024-01-31, the network is slow, and they switch to 2024-02-01 to 2024-02-29. Under the present lines two independent subscriptions exist. If February answers first and January second, the view receives February and then January, and the last thing handed over belongs to a range nobody is asking for any more. If January fails instead, its toast appears although February may have loaded perfectly well.

The second weakness is the loading state of the settlement query. showProgress is called, the observer subscribes, and onSubscribe immediately calls getView().onCompleted(). RxJava calls onSubscribe synchronously during subscribe, so the view hears of completion within the same call that announced the load. On success it hears it a second time from onComplete. On failure it hears nothing further, because onError ends after its toast.

Written as a sequence, one successful settlement call today gives showProgress, onCompleted, the data, onCompleted. A failing one gives showProgress, onCompleted, a toast. What I want is showProgress, data, onCompleted for success and showProgress, toast, onCompleted for failure. The indirect-cash query already calls onCompleted from both onError and onComplete, so this brings the first query in line with the second and invents no new contract for the view.

These two problems belong together. If I only let a new range drop old requests, I still have to decide who closes the loading state of a dropped request, and that can only be answered cleanly once each request owes exactly one onCompleted. So the rule I settle on is one showProgress, one onCompleted, whether the request succeeds, fails or is replaced.

The simplest replacement policy would be one Disposable per query, disposed at every new call. I reject that because of paging. Both methods take a page number, and page 2 can be requested while page 1 of the same range is still on its way. Disposing page 1 at that point would leave a hole in the list, which is worse than the present behaviour. Only a different begin or end time makes the outstanding requests obsolete, so the range has to be the criterion and the page must not be.

That leads to a small inner class, RangeRequests, which holds the current begin and end time and a CompositeDisposable of running requests. Its switchTo returns at once when both times equal the current ones. Otherwise it stores the new times, notes how many requests are running, clears the composite, which disposes them, and calls onCompleted once for each. The comparison uses TextUtils.equals, because both fields start out null and a caller might conceivably pass null as well.

I keep one instance per query. The two methods feed the same view but fetch different things, and the screen may well ask for both with the same dates, or change one before the other. With a shared instance, a range change in one query would kill a perfectly valid request of the other. Separate fields, jieSuanRequests and indirectCashRequests, avoid that coupling.

switchTo belongs directly before showProgress. The order matters: the replaced requests report completion first, and then the new load announces itself. The other way round, the old onCompleted would close the progress that had just been opened, which is precisely the fault the settlement query has now. In the example, switching to February gives the view onCompleted for January, showProgress for February, February's data and a final onCompleted, and January's answer never appears.

Each observer remembers its Disposable from onSubscribe, registers it through started, and passes it to ended from both onError and onComplete. ended uses delete on the composite and not remove, since the request is already over and there is nothing left to dispose. It then makes the same null check on getView() that the callbacks make now, so a request ending after the view is gone still does no harm. switchTo calls getView() directly, as the showProgress right after it does, so it asks nothing new of the caller.

One timing case needs thought: January's result may already be queued for the main thread when February is requested. The methods touch the view, so they are presumably called on the main thread, and observeOn checks for disposal there before delivering. Once clear has run, neither onNext nor onComplete of the old request reaches the observer, so the onCompleted from switchTo is the only one it gets. No extra flag in the callbacks is needed.

Disposal has one known trap in RxJava 2: an upstream that fails after being disposed can route the exception to the global error handler. The API service is probably a Retrofit interface, whose RxJava adapter discards errors once disposed, so I expect no trouble, but it is worth confirming against the adapter in use. The alternative, letting the old request run on and ignoring its callbacks, would avoid the question but needs a check in every callback and keeps pointless traffic alive.

For callers nothing changes in shape. JieSuanCenterNewfregmenet builds the presenter through its constructor, as does the factory, and neither the constructor nor the two method signatures move. What the fragment will notice is the timing of onCompleted. It is worth checking that its implementation does not lean on the early call. If both queries run at once, either one finishing still calls onCompleted on the shared view; I leave that alone, since it concerns how the view counts its loads.

Tests should pin down the order of view calls with controllable sources from a fake service. A successful settlement load must give a single onCompleted, after the data, and a failing one a single onCompleted after the toast. A second call with other dates must drop the first result, suppress its toast and complete it once before the new showProgress. Two pages of one range must both arrive, even when page 2 is requested first or answers first. Finally, changing the range of one query must leave a running request of the other untouched.

@@ -5,11 +5,14 @@
  * through RXRequest.getParams to the API service. The request runs on the io scheduler and the
  * result arrives on the Android main thread. There, a response for which Tools.isAvailable returns
  * true is dropped, and any other goes to the view only while it is attached. Network failures are
- * reported with a toast chosen by exception type.
+ * reported with a toast chosen by exception type. Each query remembers its current date range: a
+ * call with another range disposes the requests of that query still running for the old one, while
+ * different pages of the same range run side by side.
  */
 package com.meltazo.shouyin.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,6 +26,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,10 +37,15 @@
 import javax.inject.Inject;
 
 /**
- * showProgress is called on getView() directly, while the callbacks first check isViewAttached or
- * a null view.
+ * showProgress, and the onCompleted for replaced requests just before it, are called on getView()
+ * directly, while the callbacks first check isViewAttached or a null view. Every showProgress is
+ * answered by one onCompleted, whether the request succeeds, fails or is replaced.
  */
 public class JieSuanCenterPresenter extends BasePresenter<JieSuanCenterView> {
+
+    // One per query, so that a new range in one of them leaves the other alone.
+    private final RangeRequests jieSuanRequests = new RangeRequests();
+    private final RangeRequests indirectCashRequests = new RangeRequests();
 
     @Inject
     public JieSuanCenterPresenter(App app) {
@@ -45,7 +54,9 @@
 
     /**
      * page is sent as its decimal string, so page 3 gives page="3" next to pagesize="30".
-     * StartTime and EndTime are passed unchanged as queryBeginTime and queryEndTime.
+     * StartTime and EndTime are passed unchanged as queryBeginTime and queryEndTime. If they differ
+     * from those of the previous call, settlement requests still running are replaced by this one.
+     * The loading dialog is closed when the request ends, on success or error.
      */
     public void getJieSuanCenter(Context context, int page, String StartTime, String EndTime) {
         HashMap<String, String> map = new HashMap<>();
@@ -55,6 +66,7 @@
         map.put("pagesize", "30");
 
         map.put("page", "" + page);
+        jieSuanRequests.switchTo(StartTime, EndTime);
         getView().showProgress();
         getAppComponent()
                 .getAPIService()
@@ -63,12 +75,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<IndirectCashListEntity>() {
 
+                    private Disposable disposable;
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The view's onCompleted runs as soon as the subscription starts, and
-                        // again from onComplete once the stream ends.
-                        getView().onCompleted();
+                        disposable = d;
+                        jieSuanRequests.started(d);
                     }
 
                     @Override
@@ -95,21 +107,20 @@
                             Log.e("onError:", "error:" + e.getMessage());
                             Toast.makeText(getApp().getApplicationContext(), "检查网络状态", Toast.LENGTH_SHORT).show();
                         }
-
+                        jieSuanRequests.ended(disposable);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Skipped when getView returns null.
-                        if (getView()!=null)
-                        getView().onCompleted();
+                        jieSuanRequests.ended(disposable);
                     }
                 });
     }
 
     /**
      * Same query as getJieSuanCenter, sent to the indirect-cash endpoint. Its loading dialog is
-     * closed when the request ends, on success or error.
+     * closed when the request ends, on success or error. A new range replaces only the running
+     * indirect-cash requests, not those of getJieSuanCenter.
      */
     public void getIndirectCash(Context context, int page, String StartTime, String EndTime) {
         // Same map as getJieSuanCenter, except that the page size key is written pageSize.
@@ -120,6 +131,7 @@
         map.put("pageSize", "30");
 
         map.put("page", "" + page);
+        indirectCashRequests.switchTo(StartTime, EndTime);
         getView().showProgress();
         getAppComponent()
                 .getAPIService()
@@ -128,10 +140,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<IndirectCashEntity>() {
 
-                    // No Disposable is kept, so neither request can be cancelled from this
-                    // presenter.
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        indirectCashRequests.started(d);
                     }
 
                     @Override
@@ -152,16 +166,56 @@
                             Log.e("onError:", "error:" + e.getMessage());
                             Toast.makeText(getApp().getApplicationContext(), "检查网络状态", Toast.LENGTH_SHORT).show();
                         }
-                        if (getView()!=null)
-                        getView().onCompleted();
+                        indirectCashRequests.ended(disposable);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (getView()!=null)
-                        getView().onCompleted();
+                        indirectCashRequests.ended(disposable);
                     }
                 });
     }
 
+    /**
+     * The running requests of one query. They all ask for the same date range, because switching
+     * to another range ends them first.
+     */
+    private class RangeRequests {
+
+        private final CompositeDisposable running = new CompositeDisposable();
+        private String beginTime;
+        private String endTime;
+
+        /**
+         * Makes the given range the current one. Requests running for another range are disposed,
+         * so neither their data nor their error toast arrives any more, and the view gets the
+         * onCompleted that each of them still owes. The same range changes nothing.
+         */
+        void switchTo(String newBeginTime, String newEndTime) {
+            if (TextUtils.equals(newBeginTime, beginTime)
+                    && TextUtils.equals(newEndTime, endTime)) return;
+            beginTime = newBeginTime;
+            endTime = newEndTime;
+            int replaced = running.size();
+            running.clear();
+            for (int i = 0; i < replaced; i++) {
+                getView().onCompleted();
+            }
+        }
+
+        void started(Disposable d) {
+            running.add(d);
+        }
+
+        /**
+         * Forgets a request that succeeded or failed and tells the view, unless getView returns
+         * null.
+         */
+        void ended(Disposable d) {
+            running.delete(d);
+            if (getView()!=null)
+            getView().onCompleted();
+        }
+    }
+
 }
